The code that handles an account being signed in on another device is hard to follow. Inside the Api setup, one anonymous callback holds the chat logout, the dialog, the return to login, the closing of the calling screen and the data wipe. Meanwhile, trivial things such as a fixed storage key and single-call SDK setups sit behind helpers of their own. Please restructure the class so each step of the forced re-login reads on its own and the needless indirection goes. Startup order, the storage key, dialog texts and what both buttons do must stay exactly as they are.

The part of this class with real behaviour is what happens when the Api callback fires. Today it all lives inside initApi: an anonymous CallBack whose call method logs out of chat, then opens a dialog with two lambdas. The first lambda starts LoginActivity, works out which activity to finish and wipes stored data; the second exits the process. To learn what the positive button does, I have to read through a method, an anonymous class, a method call and a lambda, with two type checks nested inside that.

At the same time, things that need no name have one. getKey is a private method that returns Object.class and nothing else, and the comment above Api.set has to explain getKey before the reader can tell what the key is. initUmeng and initWebView each wrap a single SDK call. So the simple parts cost a jump, while the complicated part gets no structure at all. That imbalance is what I want to turn round.

For the callback, I keep the anonymous CallBack and let call do one thing: hand the presenter to onLoggedInElsewhere. A lambda or a method reference would be shorter still, but CallBack comes from the library package, and the present code only proves that it can be subclassed with a call method. Whether it is an interface with a single abstract method still has to be checked, so I don't rest the refactoring on it. The anonymous class costs a few lines and is certain to compile the way it does now.

onLoggedInElsewhere then logs out of chat and shows the dialog, with each lambda reduced to a single call. The positive button goes to returnToLogin, which reads as three steps: start the login screen, finish the calling screen, wipe the stored data. That is the order of the present lambda, and I want to keep it. If finishing throws, the wipe is skipped today, and it is still skipped when the same statements run in the same sequence inside a method.

One tempting simplification is to read presenter.getContext() once into a local and use it for both the dialog and LoginActivity. I leave that out. The present lambda asks for the context at the moment the button is pressed, not when the dialog opens, and for a fragment those two moments could give different answers. Passing the presenter on to returnToLogin keeps the late lookup, and repeating one short call is cheaper than a subtle difference in timing.

The finishing logic is two independent if statements today, one for Activity and one for Fragment. Both are classes and neither extends the other, so no object can satisfy both checks, and an else if expresses that without altering any outcome. Take a presenter that is an Activity: now, the first check passes, finish is called on it, and the second check runs and fails. With the new method, the first branch calls finish and the second check is never reached. The activity is finished exactly once in both forms.

For a presenter that is a support Fragment, the present lines fail the first check, pass the second and call getActivity().finish() on the host. finishScreen does the same through its second branch. A presenter that is neither finishes nothing before or after, while login still opens and the data is still wiped. A fragment that has been detached by the time of the click would have no activity to finish; that is how the present lines behave as well, and this restructuring is not the place to decide on a different answer.

The storage key matters more than it looks, because something may already be saved under it. getKey().getName() evaluates to "java.lang.Object", and Object.class.getName() evaluates to the same string, so Api.set receives an identical first argument. I write the class literal straight into the call and keep the short remark that Object is the key to be replaced, since it tells the next person where to substitute a real one. A string literal would also work, but it would lose that hint.

In onCreate, I put the QbSdk and UMConfigure calls where initWebView and initUmeng are called today, in the same order and with the same arguments: the application context and null for the first, this, 1 and null for the second. They still run after initApi and before ToastUtil.init. The remark about the web core moves along with its call. initEaseChat stays a method because it builds an options object first, and initApi stays because it is public and something else might call or override it.

All the helpers that disappear are private, so nothing outside the class can depend on them. The test application class extends MyApplication and calls super.onCreate(), and other classes read getAppContext(); both keep working, because onCreate still performs the same calls and getAppContext is untouched. logoutIM is package-private, so I leave its name and signature alone and merely call it from the new method. The new methods are private and add nothing to what a subclass sees.

The comments need to follow the code. The one above Api.set mentions getKey, which would be wrong afterwards, so it now just states the key. The notes on presenter kinds and on the library_guide flag move with the statements they explain, and the one about the negative button stays beside System.exit. The header comment says the callback itself logs out and shows the dialog; I point it at onLoggedInElsewhere so a reader knows where to look.

A test worth having would fire the registered callback with an activity as presenter and confirm the positive button: login started, the activity finishing, and library_guide still true while another stored value is gone. A second case with a hosted fragment should show the host activity finishing. A third would check that Api.set is given "java.lang.Object", because that value is the easiest to disturb by accident. The negative button ends the process, so it is awkward to exercise directly, and reading the single System.exit(0) call is probably enough there.

@@ -1,8 +1,8 @@
 /*
  * Sets up the process at launch. onCreate stores the instance for getAppContext, then initializes
  * the chat client, crash reporting, the Api layer, the X5 web engine, analytics, and the toast and
- * utility helpers. initApi registers a callback on Api. When that callback fires, it logs out of
- * chat and shows a dialog: one button returns to login, finishes the calling screen and wipes
+ * utility helpers. initApi registers a callback on Api. When it fires, onLoggedInElsewhere logs out
+ * of chat and shows a dialog: one button returns to login, finishes the calling screen and wipes
  * stored data, and the other exits the process.
  */
 package com.brirotra.hysharecar.base;
@@ -38,19 +38,11 @@
         initEaseChat();
         initBugly();
         initApi();
-        initWebView();
-        initUmeng();
+        //初始化X5内核
+        QbSdk.initX5Environment(getApplicationContext(), null);
+        UMConfigure.init(this,1,null);
         ToastUtil.init(this, ToastUtil.ToastLocation.CENTER);
         Utils.init(this);
-    }
-
-    private void initUmeng() {
-        UMConfigure.init(this,1,null);
-    }
-
-    private void initWebView() {
-        //初始化X5内核
-        QbSdk.initX5Environment(getApplicationContext(), null);
     }
 
     private void initEaseChat() {
@@ -61,39 +53,31 @@
         EMClient.getInstance().init(getApplicationContext(), options);
     }
 
-    private Class<?> getKey() {//Object是需要替换的key
-        return Object.class;
-    }
-
     public void initApi() {
         Api.init(this);
-        // getKey returns Object.class, so the Api JSON is stored under the key "java.lang.Object".
-        Api.set(getKey().getName(), Api.getJson());
+        // The Api JSON is stored under the key "java.lang.Object".
+        Api.set(Object.class.getName(), Api.getJson());//Object是需要替换的key
         Api.setCallBack(new CallBack() {
             @Override
             public void call(Presenter presenter) {
-                logoutIM();
-                UIUtils.showDialog(presenter.getContext(), "提示", "当前账户已被别的设备登录，请重新登录！", (dialog, which) -> {
-                    LoginActivity.startActivity(presenter.getContext());
-                    // The presenter may be an Activity or a support Fragment. For a Fragment, its
-                    // host activity is finished; any other kind of presenter finishes nothing.
-                    if (presenter instanceof Activity) {
-                        ((Activity) presenter).finish();
-                    }
-                    if (presenter instanceof Fragment) {
-                        ((Fragment) presenter).getActivity().finish();
-                    }
-                    // This clears all stored data, then writes library_guide back as true, so that
-                    // one flag survives the wipe.
-                    FILEUtils.with(Api.getContext()).clear().beginTransaction().holdData("library_guide", true).commit();
-                }, (dialog, which) -> {
-                    // The negative button ends the whole process instead of just closing the
-                    // dialog.
-                    System.exit(0);
-                });
+                onLoggedInElsewhere(presenter);
             }
         });
+    }
 
+    // Called when the account has been signed in on another device.
+    private void onLoggedInElsewhere(Presenter presenter) {
+        logoutIM();
+        UIUtils.showDialog(presenter.getContext(), "提示", "当前账户已被别的设备登录，请重新登录！",
+                (dialog, which) -> returnToLogin(presenter),
+                // The negative button ends the whole process instead of just closing the dialog.
+                (dialog, which) -> System.exit(0));
+    }
+
+    private void returnToLogin(Presenter presenter) {
+        LoginActivity.startActivity(presenter.getContext());
+        finishScreen(presenter);
+        wipeStoredData();
     }
 
     final void logoutIM(){
@@ -114,6 +98,23 @@
             }
         });
     }
+
+    // The presenter may be an Activity or a support Fragment. For a Fragment, its host activity is
+    // finished; any other kind of presenter finishes nothing.
+    private void finishScreen(Presenter presenter) {
+        if (presenter instanceof Activity) {
+            ((Activity) presenter).finish();
+        } else if (presenter instanceof Fragment) {
+            ((Fragment) presenter).getActivity().finish();
+        }
+    }
+
+    // Clears all stored data, then writes library_guide back as true, so that one flag survives the
+    // wipe.
+    private void wipeStoredData() {
+        FILEUtils.with(Api.getContext()).clear().beginTransaction().holdData("library_guide", true).commit();
+    }
+
     public static Application getAppContext(){
         return MY_APPLICATION;
     }
